When the context update stream ends and the context list is loaded again, only contexts that appeared in the meantime are noticed. A context deleted on the server while no stream was open stays known for as long as the application runs, and registered listeners never hear that it is gone. Listeners that register later are even told it was created. After each reload, the known contexts should no longer include any the server has dropped, and listeners should get the usual deleted event for each, once. Contexts that still exist must not be reported as deleted.

The polling loop alternates between two sources: a full list of contexts, and a stream of updates that follows it. When the stream ends or fails, the loop waits ten seconds, reloads the list and subscribes again. The reload is therefore the only chance to learn what happened during the gap. Today it walks the returned overviews, skips names that start with an underscore, and passes the rest to addAndAnnounce. Nothing looks in the other direction, at names that are known here but absent from the list.

Deletion is handled only in the DELETED branch of the stream, which removes the name and tells the listeners. If the delete happens while no stream is open, that branch has nothing to react to, and a new subscription presumably reports only later changes. The name then stays in contexts indefinitely. This matters because the command and query handler services both register for context updates and probably hold per-context registrations on the strength of them, so they would go on serving a context that no longer exists.

Take known contexts default, orders and billing, and suppose billing is deleted during the pause. The reload returns _admin, default and orders. Under the present lines _admin is skipped, the other two go to addAndAnnounce, which has nothing new to add, and billing remains known with no event sent. Under the new lines billing is the one known name missing from the list, so it is removed and listeners receive a SimpleContextUpdate for billing with type DELETED. The next reload with the same list finds no difference and stays silent.

The tempting shortcut is to clear contexts before each reload and let everything be added afresh. That would announce every surviving context as created after each interruption, and would still not tell anybody about billing. Comparing the two sets gives exactly the missing events and leaves the surviving names alone. I put the comparison in one function that takes the server's names, and let it share the removal step with the stream's DELETED branch, so both paths keep the rule that a delete is passed on only if the context was known.

The underscore filter needs care. It governs what the reload adds, but it must not govern what counts as existing. The stream can probably bring in a name such as _audit, since the filter sits on the reload and not on the DELETED branch either. If I compared known names with the filtered list, _audit would look deleted on the next reload although the server still has it. So the removal check uses the complete list: with _audit known and _audit in the list, nothing is announced, and the filter applies only when adding. Whether the stream should skip such names as well is a separate question that I leave alone.

A missing result is different from an empty one. The reload already tolerates null through a safe call, and I keep that: without a list there is no evidence of any deletion, so nothing is removed. A list that arrives without a known name is evidence, and is acted on. A failed call should not reach the comparison at all, because awaiting the future throws first.

I compute the missing names into a separate list before removing any, so the set is not changed while I walk it. Removals go first, then additions in the order the server returned them, as now. Two limits remain. A context deleted and created again under the same name within one gap leaves no trace in a list of names, so no event is sent for it. A delete that falls between loading the list and opening the stream is caught only at the following reload. Both are narrower than the present gap, and neither is made worse.

A test should feed two successive lists with the stream ending in between, and check that a dropped context yields exactly one deleted event, that survivors yield none, and that a listener registered afterwards is not told of the dropped one. It should also cover a known underscore name that is still in the list, a null result that removes nothing, and a delete arriving through the stream for both a known and an unknown context, since that branch now goes through the shared function.

@@ -57,16 +57,17 @@
 
     private suspend fun listenToContexts() {
         // After the update stream ends or fails, waits ten seconds, then reloads the full context
-        // list and resubscribes.
+        // list and resubscribes. The reload also catches up on what was created or deleted while no
+        // update stream was open.
         while (running && adminApiAvailable) {
             try {
                 val contextOverviews = Mono.fromFuture {
                     axonServerConnectionManager.adminChannel().allContexts
                 }.awaitSingleOrNull()
-                // Names starting with an underscore are skipped and never reported to listeners.
-                // Contexts not known yet, such as those created while no update stream was open,
-                // are announced as created.
-                contextOverviews?.forEach { if (!it.name.startsWith("_")) addAndAnnounce(it.name) }
+                // Without a result nothing is known about the server's contexts, so none is touched.
+                contextOverviews?.let { overviews ->
+                    reconcileContexts(overviews.map { it.name }.toSet())
+                }
                 ResultStreamPublisher { axonServerConnectionManager.adminChannel().subscribeToContextUpdates() }.asFlow()
                     .collect { update ->
                         when (update.type) {
@@ -77,12 +78,9 @@
                             }
 
                             ContextUpdateType.DELETED -> {
-                                // A delete is passed on only if the context was known.
-                                if (contexts.remove(update.context)) {
-                                    listeners.forEach {
-                                        it(SimpleContextUpdate(update.context, ContextUpdateType.DELETED))
-                                    }
-                                }
+                                // A delete is passed on only if the context was known, so one
+                                // already noticed on reload is not announced twice.
+                                removeAndAnnounce(update.context)
                             }
 
                             else -> {}
@@ -104,6 +102,28 @@
             }
             logger.info("Listen to contexts $contexts")
             delay(10.seconds.inWholeMilliseconds)
+        }
+    }
+
+    /**
+     * Brings the known contexts in line with the full list of names loaded from the server.
+     */
+    private fun reconcileContexts(serverContexts: Set<String>) {
+        // Compared with the complete list, underscore names included, so that a known context is
+        // announced as deleted only when the server really no longer has it.
+        val missingContexts = contexts.filterNot { it in serverContexts }
+        missingContexts.forEach { removeAndAnnounce(it) }
+        // Names starting with an underscore are skipped here. Other contexts not known yet are
+        // announced as created.
+        serverContexts.filterNot { it.startsWith("_") }.forEach { addAndAnnounce(it) }
+    }
+
+    /**
+     * Listeners hear of a context as deleted only when it was known.
+     */
+    private fun removeAndAnnounce(context: String) {
+        if (contexts.remove(context)) {
+            listeners.forEach { it(SimpleContextUpdate(context, ContextUpdateType.DELETED)) }
         }
     }
 
